Each row of a FindPersonAdapter list always shows exactly three video tiles, because the tile width is fixed at one third of the usable screen width. Screens that want larger or smaller tiles cannot get them. Callers should be able to choose how many tiles share a row, and existing screens should keep three.

Right now each ViewH sizes its tile in its constructor. The width is the screen width minus 35 dp, divided by a literal 3, and the height is 9/16 of that width. The comment above the calculation says "three items per row". The adapter is only told the data list and the context, so nothing outside the class can change the column count.

The divisor should be something the adapter is given, so I will make it a constructor argument stored in a final field. The two-argument constructor will pass 3 to the new one. That way the existing call in FindPersonAdapter compiles and produces the same tiles. I am not adding a setter. The layout params are built once in each ViewH constructor, so changing the count later would leave holders that already exist at the old size. Fixing the count when the adapter is built matches the way screenWidth is already read once. I am keeping the 35 dp reserve as it is, because it is one of the margins the current layout is built around, and changing it would alter today's three-column tiles.

A count of zero would make the width calculation divide by zero when the first holder is created. A negative count would give negative layout sizes. So the new constructor rejects anything below 1 with an IllegalArgumentException, where the mistake is made, instead of failing later during layout. The worked example in the comment stays correct for the default case, so I only need to say that it assumes three columns. The "three items per row" comment also has to be updated.

Take a 1080 px screen where dp2px gives 105 for 35 dp. Today, and with the default constructor later, itemWidth is 975 / 3 = 325 and itemHeight is 182. With a count of 2, itemWidth becomes 975 / 2 = 487 and itemHeight becomes 9 * 487 / 16 = 273. A test should check both results and should check that a count of 0 throws.

@@ -41,10 +41,25 @@
      */
     public int screenWidth ;
 
+    /**
+     * Number of tiles sharing one row's width. Fixed at construction because every ViewH
+     * computes its size once, when it is created.
+     */
+    public final int columnCount;
+
 
     public FindPersonProductAdapter(List<FindPersonData.DataBean.ListBean.VideoBean> dataList, Context context) {
 
+        this(dataList, context, 3);
+    }
+
+    public FindPersonProductAdapter(List<FindPersonData.DataBean.ListBean.VideoBean> dataList, Context context, int columnCount) {
+
         super(dataList, context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         screenWidth= (int) ScreenUtils.getScreenWidth(context);
     }
 
@@ -99,9 +114,9 @@
 
         public ViewH(@NonNull View itemView) {
             super(itemView);
-            // three items per row, 16:9 aspect ratio
-            itemWidth = (screenWidth- ScreenUtils.dp2px(FindPersonProductAdapter.this.context,35))/3;
-            // For example, if the screen width is 1080 px and dp2px returns 105 for 35 dp,
+            // columnCount items per row, 16:9 aspect ratio
+            itemWidth = (screenWidth- ScreenUtils.dp2px(FindPersonProductAdapter.this.context,35))/columnCount;
+            // For example, with the default three columns, if the screen width is 1080 px and dp2px returns 105 for 35 dp,
             // itemWidth is (1080 - 105) / 3 = 325 and itemHeight is 9 * 325 / 16 = 182, with
             // integer division dropping the remainder.
             itemHeight = 9*itemWidth/16;
